Changing the selected attendance status redraws more than it should in one case and nothing in the other. A tap makes every row rebind completely, label included, although usually only two rows look different afterwards. Setting the selection from code leaves the rows on screen with their old tint until the caller remembers to notify the adapter. Make both routes behave alike: a change of selection should by itself repaint exactly the rows whose highlighted state changes, and only their tint. Matching by id, the two opacity levels and the tap callback must stay as they are.

The selection lives in one field, selectedStatus, and it can change by two routes that treat the screen very differently. The tap handler assigns the field and calls notifyDataSetChanged, so everything is bound again. The setter assigns the field and stops there, and its own comment tells the caller to notify the adapter if rows are already showing. One route does too much, and the other leaves a step that is easy to forget.

The full refresh exists for a good reason, which the comment in the tap handler states: the row that was selected before may sit anywhere in the list and has to fade while the tapped one brightens. But that reason only calls for finding the earlier row. It does not call for telling RecyclerView that the whole data set is unknown, which discards what it knows about the rows and sets every label again for a difference that is purely a colour filter.

Take five statuses with ids 1 to 5 in order, with id 2 selected, and a tap on id 4. Today all five rows are invalidated and those on screen are bound again, although three of them end up with the same 0.2f alpha they had. With the new code the walk compares each row under the old and the new selection, and only positions 1 and 3 differ, so two rows are repainted: position 1 goes from 1f to 0.2f and position 3 from 0.2f to 1f. If the same move is made through setSelectedStatus today, nothing is repainted at all and id 2 keeps looking selected. Afterwards it gives the same two changes as the tap.

I want a single path, so the setter does the whole job and the tap handler calls it. The alternative of remembering a selected position would be cheaper to look up, but the setter receives a status and not a position, and positions go stale when the list changes. Comparing by id fits how the rows already decide whether they are selected, and a status sheet is probably short enough that walking it costs nothing noticeable.

The walk asks, for each item, whether it matched before and whether it matches now, and it notifies when the answers differ. That form covers the awkward cases without branches of their own. A null old selection brightens only the new row, and a null new selection fades only the old one. Two entries sharing an id both change, as both would be drawn selected today. Tapping the row that is already selected notifies nothing, yet the field still takes the tapped object and the callback still fires.

Notifying single positions has a trap: by default RecyclerView may cross-fade a changed row between two holders, which would show as a flicker. Sending a payload with the change lets the default animator keep the same holder, and it also tells the bind step that only the tint is stale. So I send a private marker object and take it up in the three-argument onBindViewHolder, which recolours the image and leaves the label and the click listener alone.

That method must not swallow changes that mean something else. RecyclerView hands over an empty payload list when a row needs a complete bind, and several changes can be merged into one list. I therefore take the short route only when the list is non-empty and every entry is my marker; anything else goes to the ordinary bind. A caller that sends a payload of its own still gets a full bind, as the inherited method gives today. In the short route holder.mItem is already set by the earlier full bind, so the tint can be read from it.

The tint expression is now needed by both bind paths, so it moves into a method of its own, applyTint, with the same colour lookup and the same 1f and 0.2f. The id comparison is likewise needed both there and in the walk, so it becomes a small helper that takes the selection as an argument. Keeping one comparison matters here: if the walk and the drawing disagreed on what counts as selected, a row could stay in the wrong state with nothing left to correct it.

The setter is also called before the adapter is on screen. I know that AttendanceSisFragment builds the adapter with a null listener and sets the selection straight afterwards, so at that moment there is nobody to notify. I return early when hasObservers is false: the value is stored and the list is not even read, which is what that call gets today, and the first bind picks the value up. The null-listener check around the tap stays too, so such a sheet remains read-only.

What a caller would notice is that the setter now repaints an attached list by itself. Code that still notifies afterwards stays correct, only redundant. The new limit is that, once attached, the setter has to be called on the main thread and not from inside a layout pass, because RecyclerView rejects change notifications there. I put that in the method comment, since until now the setter was a plain assignment. The comments that speak of redrawing every row, or of the caller having to notify, have to change as well.

A test should register an AdapterDataObserver and record the ranges it receives. Moving from id 2 to id 4 among five should report positions 1 and 3, each with a payload, and no full change; clearing the selection should report one position, and repeating it none. With duplicate ids both positions should appear. A tap should yield the same reports and reach the callback once, after the selection is stored. Finally, binding with an empty payload list or a foreign payload should still set the label.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance statuses as tappable rows, each a label over an image tinted with the status
  * color. The currently selected status is drawn at full opacity and every other row faded.
- * selectedStatus is state shared by the setter and the rows. A tap sets it, redraws every row and
- * then hands the tapped status to the callback.
+ * selectedStatus is state shared by the setter and the rows. Changing it, by tap or by setter,
+ * repaints only the rows whose highlighted state differs afterwards. A tap then hands the tapped
+ * status to the callback.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -27,6 +28,11 @@
 
 public class StatusesSheetAdapter extends RecyclerView.Adapter<StatusesSheetAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change that concerns the tint only, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Null means nothing is selected, and every row is then drawn at 0.2 alpha.
@@ -46,11 +52,32 @@
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter for rows already on screen to
-     * change their tint.
+     * Stores the value and repaints the rows it affects; the caller has nothing to notify. Once
+     * the adapter is attached to a list, call this on the main thread and not during a layout pass.
      */
     public void setSelectedStatus(AttendanceStatus selectedStatus) {
+        AttendanceStatus previousStatus = this.selectedStatus;
         this.selectedStatus = selectedStatus;
+
+        // Nothing is on screen yet, the first bind will read the stored value.
+        if (!hasObservers()) {
+            return;
+        }
+
+        // Every row is compared, because several rows may share the id of the old or new selection.
+        for (int i = 0; i < mValues.size(); i++) {
+            AttendanceStatus item = mValues.get(i);
+            if (isSelection(previousStatus, item) != isSelection(selectedStatus, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Matching uses id equality, so a different object with the same id still counts as selected.
+     */
+    private boolean isSelection(AttendanceStatus selection, AttendanceStatus item) {
+        return (selection != null) && (selection.getId().equals(item.getId()));
     }
 
     @Override
@@ -61,24 +88,45 @@
     }
 
     @Override
+    public void onBindViewHolder(StatusesSheetAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                tintOnly = false;
+            }
+        }
+
+        if (tintOnly) {
+            applyTint(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Resolves the status color from its id, then sets its alpha to 1f when the row is selected,
+     * else 0.2f.
+     */
+    private void applyTint(StatusesSheetAdapter.ViewHolder holder) {
+        float alpha = isSelection(selectedStatus, holder.mItem) ? 1f : 0.2f;
+        holder.ivStatus.setColorFilter(ColorPalette.adjustAlpha(ColorPalette.getColor(context, holder.mItem.getColorId()), alpha));
+    }
+
+    @Override
     public void onBindViewHolder(final StatusesSheetAdapter.ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.textView.setText(holder.mItem.getDisplayName());
 
-        // Resolves the status color from its id, then sets its alpha to 1f when this row's id
-        // equals the selected status id, else 0.2f. Matching uses id equality, so a different
-        // object with the same id still counts as selected.
-        holder.ivStatus.setColorFilter(ColorPalette.adjustAlpha(ColorPalette.getColor(context, holder.mItem.getColorId()), ((selectedStatus != null) && (selectedStatus.getId().equals(holder.mItem.getId()))) ? 1f : 0.2f));
+        applyTint(holder);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Selection changes only when a listener was supplied; with a null listener a tap
                 // does nothing at all.
                 if (null != mListener) {
-                    selectedStatus = holder.mItem;
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits in the list, must fade while the tapped one brightens.
-                    notifyDataSetChanged();
+                    // Also fades the previously selected row, wherever it sits in the list.
+                    setSelectedStatus(holder.mItem);
                     mListener.onListItemClickListener(holder.mItem);
                 }
             }
